Social sign-in can leave the signing-in dialog open for good. This happens in three cases: the login succeeds but its response has no access token, no query can be built to store the fetched student profile, or saving the profile fails. In the first two cases no error is shown either, so the user only sees a sign-in that never ends. In all three cases the dialog should close and an error should appear. A failed save should keep its own error text, and the other two should say that sign-in could not be completed and ask the user to try again.

The social sign-in runs as a chain: `callSocialLogin` calls the login API, `fetchStudentProfile` loads the profile, and the `insert` on the query reports to `profileSaveResult`. The signing-in dialog is probably already open when `callSocialLogin` starts, because both `Result.Error` branches close it with `view.showSigningInDialog(null, false)` before they show the message. Every other way for the chain to stop has to do the same, and three of them do not.

The first gap is in the `Result.Success` branch of `callSocialLogin`. Everything useful there sits inside the `accessToken.isNotNullOrEmpty()` check, which has no `else`. The second is in `fetchStudentProfile`: if `buildQueryForClasses` returns null, the safe call skips `insert`, so `profileSaveResult` is never called and nothing else runs. The third is `onError` in `profileSaveResult`, which shows the error but does not close the dialog.

Take a login response whose `accessToken` is the empty string. Today the check is false, the branch finishes, and the view receives no call at all from it. With the change, the view receives `showSigningInDialog(null, false)` and then `showError(null, "Sign-in could not be completed. Please try again.")`. Now take a save that fails with the error "disk full". Today the view receives only `showError(null, "disk full")`. Afterwards it receives the closing call first and then that same `showError` call.

The two `Result.Error` branches already contain the pair of calls I need, so I move that pair into one private function, `endSocialLogin`, and use it for all five failing ends. Repeating the two lines three more times would also work, but `onError` shows how easily one half of the pair gets lost. The order stays as it is in the existing branches, with the dialog closed first and the error shown second, so those two branches behave exactly as before.

For the null query, the short form would be an elvis operator after the `insert` call. I avoid it because its right side would also run if `insert` itself returned null, and I still have to check what `insert` returns. That could report a failure while a save is in progress. Holding the query in a local `val` and testing that value separates the two cases clearly. The arguments to `buildQueryForClasses` and `insert` stay the same, including the final `true`.

The missing token and the missing query come with no message of their own, so they need a text. I use one fixed sentence for both, since the user can do nothing different in either case. I do not make that sentence a general fallback inside `endSocialLogin`, because a null message from the API or from the save is passed to `showError` as null today, and that should not change. The sentence is a plain string in the presenter; if the app translates its messages, it probably belongs in the view's resources later.

One thing I deliberately leave alone is the state saved before a late failure. By the time the profile is fetched, `callSocialLogin` has already called `saveFeatures`, `onLoginResponse` and `saveRole("Student")`, and a failed profile step does not undo them. Whether that should count as logged in is a separate question; here the user only gets a usable screen and a reason. No public signature changes either, and the register activity only creates the presenter and calls `start`, `captchaVerified` and `onDestroy` on it, so it needs no adjustment.

A test with a fake view should pin down each of the three ends: exactly one closing call followed by one error, with the fixed sentence for a null or empty token and for a null query, and with the save's own text for `onError`. It should also check that a response with a token still goes on to fetch the profile without closing the dialog early, and that the two `Result.Error` branches still pass on `result.error.message`. The null query and the failing save probably need a way to replace the database helper, because `fetchStudentProfile` calls `buildQueryForClasses` directly.

@@ -230,11 +230,26 @@
     }
 
 
+    /**
+     * Shown when a social sign-in stops at a point that supplies no error message of its own.
+     */
+    private val signInFailedMessage = "Sign-in could not be completed. Please try again."
+
+    /**
+     * Ends a social sign-in that cannot reach the dashboard: closes the signing-in dialog, so the
+     * screen can be used again, and then shows the message.
+     */
+    private fun endSocialLogin(message: String?) {
+        view.showSigningInDialog(null, false)
+        view.showError(null, message)
+    }
+
     suspend fun callSocialLogin(loginPojo: SocialLoginPojo) {
         when (val result = loginModel.callSocialLoginApi(loginPojo)) {
             is Result.Success -> {
                 // Features, login data and the fixed "Student" role are saved only when the
-                // response carries an access token, and only then is the profile fetched.
+                // response carries an access token, and only then is the profile fetched. Without
+                // a token, the sign-in ends with an error.
                 if(result.data.accessToken.isNotNullOrEmpty()) {
                     view.saveFeatures(NavigationUtil.toJsonString(Features::class.java, result.data.features))
                     view.onLoginResponse(result.data)
@@ -243,12 +258,13 @@
                     HomepagePopupUtil.loadHomepage({}, { view.showHomepagePopups(it) }, {}, scope, view.isNetworkAvailable())
                     view.saveRole("Student")
                     fetchStudentProfile()
+                } else {
+                    endSocialLogin(signInFailedMessage)
                 }
             }
 
             is Result.Error -> {
-                view.showSigningInDialog(null, false)
-                view.showError(null, result.error.message)
+                endSocialLogin(result.error.message)
             }
         }
     }
@@ -271,20 +287,24 @@
         when (val result = loginModel.getStudentProfile()) {
             is Result.Success -> {
                 // The profile is stored through a query built for the two classes. If the builder
-                // returns null, ?. skips both the insert and its callback.
-                buildQueryForClasses(
+                // returns null, profileSaveResult is never called, so the sign-in is ended here.
+                val query = buildQueryForClasses(
                     SubjectPojo::class.java,
                     StudentProfilePojo::class
-                )?.insert(
-                    result.data,
-                    profileSaveResult,
-                    true
                 )
+                if (query != null) {
+                    query.insert(
+                        result.data,
+                        profileSaveResult,
+                        true
+                    )
+                } else {
+                    endSocialLogin(signInFailedMessage)
+                }
             }
 
             is Result.Error -> {
-                view.showSigningInDialog(null, false)
-                view.showError(null, result.error.message)
+                endSocialLogin(result.error.message)
             }
         }
     }
@@ -302,7 +322,7 @@
         }
 
         override fun onError(error: String?) {
-            view.showError(null, error)
+            endSocialLogin(error)
         }
 
     }
